The change-phone screen's submission is fragile. The only check on the number is that the field holds 11 characters, so spaces, a plus sign or dashes still count as a valid phone number and get sent as typed. Tapping "next" repeatedly starts several verification requests. The number handed to the verification screen is read again from the field after the request returns, so it can differ from the number that was checked. The keyboard's action key does nothing. Submission should be a single guarded step, work from both the button and the keyboard, and only accept an 11-digit number.

Today `onCreate` finds the next button and the phone field, binds the button's enabled state to a `Provider` whose `isValid` returns `length() == 11` on the field, and shows the keyboard. Clicking goes to `onClick`, which calls `showLoading()`, reads the field's text, and passes it to `ApiClient.instance.verifyPhone`. In `onResult` it dismisses the loading state. On code 0 it routes to `VerifyPhoneActivity` with type 2 and a "phone" extra that is read from the field a second time. The activity is finished when that screen returns `RESULT_OK`.

I see four weaknesses in these lines, and they all belong to one submission flow. The validity rule counts characters, not digits. Nothing stops a second request while the first is in flight. The phone sent to the next screen is re-read instead of captured. The keyboard's action key has no handler. The activity also implements `View.OnClickListener` without registering itself anywhere in this class. That probably means the layout wires the click through an `android:onClick` attribute. Registering `this` on the button explicitly makes the wiring independent of that, and it does no harm if the layout also names `onClick`, because the listener simply replaces it.

My plan is to funnel everything through one private submit method. `onClick` keeps its public signature and just delegates to it. The field gets an editor-action listener that delegates to the same method. That listener answers the done, go and next actions, plus a hardware Enter key-down. It returns true only when it handled the event, so other keys behave as before.

The submit method does four things. It returns immediately if a request is already running. It reads the trimmed phone once into a final local. It returns if that value fails the new validity check. Otherwise it sets a `submitting` flag, locks the input and calls `showLoading()`. The captured `phone` is then used both for `verifyPhone` and for the "phone" extra. This closes the gap where the user edits the field while the request is pending and the verification screen receives a number the server never saw.

The validity check becomes a small helper. It requires exactly 11 characters, all in '0' to '9', and the `Provider` calls it too, so the enabled state and the submit guard use the same rule. I considered also requiring a leading 1, since the length of 11 suggests a mobile number format. I leave that out because the present code never expressed it, and tightening the rule further than "digits only" could turn away numbers that are accepted today for no reason visible here.

Trimming happens in a `currentPhone()` helper that both the provider and the submit path use. Leading or trailing whitespace from paste is therefore not counted toward the 11 characters and is not sent to the server.

Locking means disabling the field and the button while the request runs. It sits in a `setInputLocked` helper. When unlocking, it does not just re-enable the button. It sets the button to enabled only if the current text is valid, so unlocking cannot enable a button that the input binding would have disabled. While the field is disabled its text cannot change. The binding in `bindEnabledToInput` probably only reacts to text changes, so it should not fight the explicit `setEnabled` calls. That assumption is worth checking against the helper.

Both unlocking and clearing `submitting` happen at the top of `onResult`, next to the existing `dismissLoading()`. The existing code already relies on `onResult` being called on every outcome, because that is the only place loading is dismissed. `BaseRequestObserver` therefore probably reports transport failures through `onResult` with a non-zero code. If it did not, the loading overlay would already stick today, so the new flag does not add a new way to get stuck. On success the input is unlocked before routing. The verification screen covers this one, so the user cannot resubmit from here in the meantime.

The keyboard path deserves a separate note. The button is disabled for invalid input, but the IME action is not. Pressing done on "1381234567" therefore reaches the submit method and is silently ignored by the validity check. I do not add a toast there, because that would need a new message text and no suitable resource appears in this class. The disabled button already signals the problem.

Some concrete values show the difference. For "13812345678" the old rule gives length 11 and enables the button. The new rule trims nothing, finds 11 digits and also enables it, and the request carries the same string as before. For "+8613812345", which is also 11 characters, the old code enables the button and sends the plus sign to `verifyPhone`. The new code rejects it at the digit check, so the button stays disabled and the keyboard action does nothing. For "1381234567 " with a trailing space, the old code counts 11 and submits the space. The new code trims it to 10 digits and keeps the button disabled.

The imports gain `KeyEvent`, `EditorInfo` and `TextView` from the platform, needed for the editor-action listener. Nothing public changes. `onClick(View)` and `findView(int)` keep their signatures. Callers that start this activity through the router are unaffected, because no extras are read here. The "type" and "phone" extras keep their keys and value types, so `VerifyPhoneActivity` receives the same shape of data.

A test should cover several cases. Entering 11 digits enables the button, while an 11-character string containing a non-digit does not. Two quick clicks produce a single `verifyPhone` call. Editing the field during a pending request is impossible because it is disabled. The extra passed on success equals the number that was verified. Triggering the done action on a valid number starts the same request as a click. The existing test helper that opens this activity can probably drive these with the field and button ids it already uses.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.router.ActivityResultListener;
 
@@ -33,6 +36,26 @@
 
         Button nextButton = (Button) findView(AppIds.ViewIds.btn_change_phone_next);
         EditText phoneField = (EditText) findView(AppIds.ViewIds.et_change_phone);
+        nextButton.setOnClickListener(this);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterPressed)
+                {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         ViewUtilsKt.bindEnabledToInput(nextButton, phoneField, (Provider) (new Provider()
         {
             @Override
@@ -43,7 +66,7 @@
 
             public Boolean isValid()
             {
-                return ((EditText) findView(AppIds.ViewIds.et_change_phone)).length() == 11;
+                return isValidPhone(currentPhone());
             }
         }));
 
@@ -53,27 +76,41 @@
     @Override
     public void onClick(View view)
     {
+        submitPhone();
+    }
+
+    private void submitPhone()
+    {
+        if (submitting)
+        {
+            return;
+        }
+        final String phone = currentPhone();
+        if (!isValidPhone(phone))
+        {
+            return;
+        }
+        submitting = true;
+        setInputLocked(true);
         showLoading();
 
         ApiClient.instance
-                .verifyPhone(((EditText) findView(AppIds.ViewIds.et_change_phone))
-                        .getText().toString())
+                .verifyPhone(phone)
                 .subscribe((Observer)
                 new BaseRequestObserver<Object>(this) {
                     @Override
                     public void onResult(int code, String message, Object data)
                     {
                         dismissLoading();
+                        submitting = false;
+                        setInputLocked(false);
 
                         if (code == 0)
                         {
                             app.router.Router.Companion.with((Context) ChangePhoneActivity.this)
                                     .to(VerifyPhoneActivity.class)
                                     .putExtra("type", Integer.valueOf(2))
-                                    .putExtra("phone",
-                                            ((EditText)
-                                                    findView(AppIds.ViewIds.et_change_phone))
-                                                    .getText().toString())
+                                    .putExtra("phone", phone)
                                     .forResult((ActivityResultListener) new ActivityResultListener()
                             {
                                 @Override
@@ -90,6 +127,38 @@
                         }
                     }
                 });
+    }
+
+    private boolean submitting;
+
+    private String currentPhone()
+    {
+        return ((EditText) findView(AppIds.ViewIds.et_change_phone))
+                .getText().toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone)
+    {
+        if (phone.length() != 11)
+        {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setInputLocked(boolean locked)
+    {
+        findView(AppIds.ViewIds.et_change_phone).setEnabled(!locked);
+        findView(AppIds.ViewIds.btn_change_phone_next)
+                .setEnabled(!locked && isValidPhone(currentPhone()));
     }
 
     private HashMap viewCache7;
